The policy screen loses the reader's place whenever it is recreated, for example on rotation. It then reads the policy index from the launching intent again and animates back to the top of the policy that was first tapped. Someone halfway through the privacy policy who turns the device lands back at its start, or on the terms of use. The screen should come back to roughly the same spot in the same policy, by section rather than by raw pixels, because the text reflows at the new width. First launches should behave exactly as they do now.

Today onCreate always takes aboutIndex from the intent extra ABOUT_CATEGORY_INDEX, with 0 as the default. The first onWindowFocusChanged passes it to focusOnView, which smooth-scrolls the ScrollView to the top of the matching label. After that aboutIndex is set to -1, so later focus changes do nothing. This works for one launch. Recreating the activity, though, runs onCreate again with the same intent. aboutIndex returns to its original value, and the next first focus scrolls back to the tapped policy. Whatever position the reader had reached is overwritten.

The ScrollView has an id, so the framework probably saves and restores its scrollY by itself. That would not help much even if nothing overrode it. A pixel offset in portrait points somewhere unrelated in landscape, because all three labels hold long HTML text that wraps differently at another width. The tablet branch in onResume also narrows the RelativeLayout by TABLET_BLANK_SPACE_RATIO, which changes the wrapping again. So the position worth keeping is "which policy, and how far through it", not a pixel count.

I want to record a section index and a fraction through that section in onSaveInstanceState. In onCreate, I turn a non-null savedInstanceState into a pending restore instead of reading the intent. I set aboutIndex to -1 there, so the original pick is no longer replayed, and keep the saved pair in two new fields, restoreIndex and restoreOffset. restoreIndex uses -1 to mean nothing to restore, which matches how aboutIndex already uses -1. The intent is read only when there is no saved state, so a fresh launch, including the test that starts the activity and calls onWindowFocusChanged(true), follows exactly the same path as now.

To find the current section, I walk the labels from last to first and take the first one whose getTop is at or above the ScrollView's getScrollY. The offset is how far scrollY sits past that top, divided by the label's height, and clamped to at most 1. Between two labels there is probably header text. A reader parked in a header below the privacy text is stored as "end of privacy policy", which restores to about the same place. If scrollY is above the first label's top, no section matches and the index stays -1. The restore then does nothing, and the ScrollView's own saved position, which at the very top is harmless, stays in charge. A label with zero height gets offset 0, so there is no division by zero.

I use getTop as the coordinate in the same way focusOnView already does. That code scrolls straight to tvCommitment.getTop() and its siblings, so the labels are probably direct children of the scroll content, or at least positioned so their tops line up with scroll coordinates. My arithmetic relies on that same assumption and adds nothing new.

There are two states in which the live scroll position is the wrong thing to save. First, the activity may be recreated before it ever gained focus, so aboutIndex is still pending. Then the reader belongs at the top of the picked policy, and I save aboutIndex with offset 0. Second, it may be recreated twice before focus arrives, so a restore is still pending. Then I pass restoreIndex and restoreOffset through unchanged. Only when neither is pending do I measure the scroll view. If aboutIndex holds a meaningless value such as 5, it is saved as-is and later restores to nothing, which matches "scrolls nowhere".

To make the lookup by index shared, I introduce a small sectionView helper. It returns tvCommitment for 0, tvSecurityPractices for 1, tvDisclosure for 2 and null otherwise. focusOnView now uses it too, instead of its own if/else chain. Its behaviour stays identical: indices 0, 1 and 2 smooth-scroll to the same label tops as before, and anything else does nothing. Keeping the mapping in one place means save, restore and the first-focus scroll cannot disagree about which label is which.

Restoring happens in onWindowFocusChanged, just before the existing focusOnView call, and like that call it is posted to a Handler. The existing comment explains why: at focus time layout may still be pending, so getTop and getHeight are only trustworthy once the queued runnable runs. The restore uses scrollTo rather than smoothScrollTo. An animated glide from the top to mid-document after every rotation would be distracting, while the first-launch jump to a tapped policy keeps its animation. restoreIndex is cleared right after posting, so the restore runs once, just as aboutIndex is consumed once. Because aboutIndex is already -1 after recreation, the following focusOnView call does nothing and cannot undo the restore.

Here is a worked example. Say the privacy label sits at top 1200 with height 1000 in portrait, and the reader is at scrollY 1500. Currently, rotating rereads the extra, say 0, and the screen animates to the terms of use top. With the new behaviour the save records index 1 and offset (1500 − 1200) / 1000 = 0.3. In landscape, suppose the label now sits at top 900 with height 700. The restore scrolls to 900 + (int) (700 × 0.3) = 1110, which is 30 % into the privacy policy. A second example: the reader never scrolled and rotates at scrollY 0 after the picked scroll ran, with the terms label at top 150. Nothing is at or above 0, so the index is -1. Nothing is restored, and the view stays at the top instead of jumping back to the terms.

I considered simply saving aboutIndex, or a flag meaning "already scrolled", so that a recreated activity stops replaying the pick. That is fewer lines and removes the jump. But it leaves the position to the ScrollView's raw pixel restore, which lands in the wrong place once the text reflows. Recording the section plus fraction is only a little more code and survives any width change.

The bundle keys are private constants local to this screen. They are only written and read by this activity's own save and restore, so no server, stored format or other caller depends on them. The intent extras ABOUT_CATEGORY_INDEX and ABOUT_DATA are read exactly as before. NewUserWelcomeActivity and any other launcher see no difference. The data field is not saved, because the intent, and with it ABOUT_DATA, is redelivered on recreation.

A test should recreate the activity after scrolling partway into one label and check that the scroll lands in the same label at about the same fraction. It should also check that a recreation before first focus still lands at the top of the picked policy without jumping elsewhere, and that a fresh start with index 2 still smooth-scrolls to the disclosure label exactly as the enrollment test expects today.

@@ -23,6 +23,9 @@
 import com.rallalin.cmn.Consts;
 
 public class TermsAndConditionsActivity extends SherlockActivity implements Consts {
+	
+	private static final String STATE_SECTION_INDEX = "terms_section_index";
+	private static final String STATE_SECTION_OFFSET = "terms_section_offset";
 	
 	private BuyerScopeResponse data;
 	private ScrollView svScrollView;
@@ -34,6 +37,12 @@
 	 * -1, scrolls nowhere.
 	 */
 	private int aboutIndex;
+	/**
+	 * Section (same numbering as aboutIndex) and fraction through it that the reader had reached
+	 * before the activity was recreated; restoreIndex is -1 when there is nothing to restore.
+	 */
+	private int restoreIndex = -1;
+	private float restoreOffset;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,8 +51,16 @@
 		
 		getSupportActionBar().hide();
 		
-		// Defaults to 0, so a caller without the extra lands on the terms of use.
-		aboutIndex = getIntent().getIntExtra(ABOUT_CATEGORY_INDEX, 0);
+		if (savedInstanceState != null) {
+			// Recreated, e.g. after rotation: return to the reading position instead of
+			// replaying the policy the caller originally picked.
+			aboutIndex = -1;
+			restoreIndex = savedInstanceState.getInt(STATE_SECTION_INDEX, -1);
+			restoreOffset = savedInstanceState.getFloat(STATE_SECTION_OFFSET, 0f);
+		} else {
+			// Defaults to 0, so a caller without the extra lands on the terms of use.
+			aboutIndex = getIntent().getIntExtra(ABOUT_CATEGORY_INDEX, 0);
+		}
 		
 		data = (BuyerScopeResponse) getIntent().getSerializableExtra(ABOUT_DATA);
 		
@@ -81,23 +98,80 @@
 		finish();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int index = -1;
+		float offset = 0f;
+		if (aboutIndex != -1) {
+			// Focus has not arrived yet, so the picked policy is still where the reader belongs.
+			index = aboutIndex;
+		} else if (restoreIndex != -1) {
+			// A restore is still pending; pass it on unchanged.
+			index = restoreIndex;
+			offset = restoreOffset;
+		} else {
+			// Remember the section at the top of the screen and how far through it the reader is,
+			// since pixel positions change when the text reflows at another width.
+			final int scrollY = svScrollView.getScrollY();
+			for (int i = 2; i >= 0; i--) {
+				TextView section = sectionView(i);
+				if (section.getTop() <= scrollY) {
+					index = i;
+					final int height = section.getHeight();
+					if (height > 0) {
+						offset = Math.min(1f, (scrollY - section.getTop()) / (float) height);
+					}
+					break;
+				}
+			}
+		}
+		outState.putInt(STATE_SECTION_INDEX, index);
+		outState.putFloat(STATE_SECTION_OFFSET, offset);
+	}
+	
 	private final void focusOnView(final int index) {
 	    // Posted to the main thread's queue so the scroll runs after pending layout, when getTop
 	    // returns each label's real position inside the scroll content.
 	    new Handler().post(new Runnable() {
 	        @Override
 	        public void run() {
-	        	if (index == 0) {
-	        		svScrollView.smoothScrollTo(0, tvCommitment.getTop());
-	        	} else if (index == 1) {
-	        		svScrollView.smoothScrollTo(0, tvSecurityPractices.getTop());
-	        	} else if (index == 2) {
-	        		svScrollView.smoothScrollTo(0, tvDisclosure.getTop());
+	        	TextView section = sectionView(index);
+	        	if (section != null) {
+	        		svScrollView.smoothScrollTo(0, section.getTop());
 	        	}
 	        }
 	    });
 	}
 	
+	private final void restoreReadingPosition(final int index, final float offset) {
+		// Posted for the same reason as focusOnView: positions are only final after layout.
+		new Handler().post(new Runnable() {
+			@Override
+			public void run() {
+				TextView section = sectionView(index);
+				if (section != null) {
+					svScrollView.scrollTo(0, section.getTop() + (int) (section.getHeight() * offset));
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Label for a policy index: 0 terms of use, 1 privacy policy, 2 state disclosure, otherwise
+	 * null.
+	 */
+	private TextView sectionView(int index) {
+		if (index == 0) {
+			return tvCommitment;
+		} else if (index == 1) {
+			return tvSecurityPractices;
+		} else if (index == 2) {
+			return tvDisclosure;
+		}
+		return null;
+	}
+	
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -114,6 +188,11 @@
 	public void onWindowFocusChanged (boolean hasFocus){
 		// Called both when focus is gained and when it is lost; only the first call carries a
 		// valid index.
+		if (restoreIndex != -1) {
+			// after recreation, return to where the reader was, without animating
+			restoreReadingPosition(restoreIndex, restoreOffset);
+			restoreIndex = -1;
+		}
 		focusOnView(aboutIndex);
 		// scroll to the tapped policy once, not back to it on every later focus change
 		aboutIndex = -1;
